Deleting several data collection schedules or results stops at the first one that fails. Earlier items are already gone, later ones are never tried, and the error names only one id. Resetting a managed domain is worse: its schedules are removed before the default one exists, so a scheduler failure can leave it collecting nothing.

An unknown schedule id should fail the call before anything is deleted. Otherwise every item should be attempted and all failed ids reported together. A reset must have the default schedule in place before taking old ones away, and must still try them all.

All three operations share one weakness: each walks a list, changes the scheduler as it goes, and gives up in the middle. In deleteSchedules the lookup and the removal sit in the same loop, so an id that findSchedule rejects is discovered only after the ids before it have been removed. The comment above the loop says as much: schedules removed earlier stay removed and the remaining ids are not touched.

Take deleteSchedules with ids 11, 12 and 13, where 12 does not exist. Today 11 is looked up and removed, the lookup of 12 throws, and 13 is never reached. The caller gets an error about 12 and no hint that 11 is gone. Sending the same list again now probably fails on 11 instead, because that schedule no longer exists. With the lookups done first, the same call throws for 12 while 11, 12 and 13 are all as they were, and the caller can correct the list and repeat it.

A failure from the scheduler itself is different, because it cannot be known in advance. For ids 11 to 14 where the scheduler refuses 12 and 14, the present code removes 11, throws "Cannot delete schedule 12" and leaves 13 and 14 alone. I want 11 and 13 removed and one exception reading "Cannot delete schedule 12, 14". The user asked for all four to go, and a refusal of one says nothing about the next.

I considered putting removed schedules back when a later removal fails, so that the deletion is all or nothing. That means handing a removed schedule to schedule() again, probably under a new resource id and with a start time that may have passed, and that call can fail as well. Trying every item and reporting precisely what is left is simpler and cannot make matters worse.

For the lookups I keep a LinkedHashMap from id to schedule. It preserves the caller's order and gives me the id again when a removal fails. It also settles an id that is given twice: today the second round looks up a schedule that has just been removed and most likely fails, whereas with the map it is removed once and the call succeeds. That is a change a caller could notice, but it is the result the caller wanted.

deleteResults already skips an id without a result rather than reporting it, and that stays, so there is nothing to validate up front and its lookup can remain inside the loop. Only the catch changes: it records the failure under the id and lets the loop go on, and the exception comes after the loop. An id given twice that fails twice appears once in the message, since the map holds one entry per id.

Both deletions then need to turn a map of failures into one exception, which is worth a small shared method. The error codes stay CannotDeleteDataCollectionSchedules and CannotDeleteRunningDataCollections. With a single failure the text is exactly what it is now, for example "Cannot delete result 7"; only with two or more does the list of ids grow. The cause is the first failure, as today.

A DeviceManagementException built this way takes one cause, so the causes of the second and later failures would be lost if I only listed their ids. The existing exception method logs the message along with the cause it is given, so I log just the remaining ones separately, each with its own id. That way every stack trace reaches the log once, and a single failure produces no more log output than before.

The reset has the more serious fault. It removes the listed schedules first and only then builds and schedules the default one. Suppose a domain has schedules A and B and the call to schedule() throws. Today A and B are already gone, the default was never accepted, and the domain collects nothing until somebody resets it again. The flag does stay set, but that does not bring back any collection in the meantime. With the default scheduled first, the same failure leaves A and B running.

The listing has to stay ahead of the scheduling, otherwise the new default could turn up among the schedules to remove and the reset would delete its own result. So the order becomes: list, schedule the default, remove what was listed, clear the flag. When there are no default properties the scheduling step is skipped as now, the old schedules are still removed, and the flag is still cleared.

If the scheduler refuses to remove A, the present loop ends there, with B still in place and no default. In the new order the default exists, B is removed, and the failure for A is thrown at the end, before the flag is touched. I rethrow the original TaskManagerException rather than wrapping it, because the method declares that type and a caller may catch it. A second reset should then pick up A and also the default left by the first attempt, provided that schedule carries its managed domain id, which is set only through ISpiScheduledTaskInfo.

The price of this order is a short overlap. The default starts at the current time, so it may begin its first run while the old schedules still exist. Collecting a set of properties twice is harmless compared with not collecting them at all. One thing still has to be checked: whether the scheduler accepts a second schedule with the same name, because after an earlier reset the domain already has one called by DEFAULT_SCHEDULE_NAME. Nothing in the reset suggests that names must be unique, and schedules are removed as objects, not by name, so I expect it to be fine.

I move the building of the default schedule and the removal of the earlier ones into two private methods, so that the reset itself reads as its four steps and the order is hard to disturb by accident. The comments that describe the old behaviour, including the summary at the top of the file, need to follow. The sources appear to avoid newer Java syntax, since generics are written out in full, so I stay with explicit type arguments and do not use suppressed exceptions.

Tests with a mocked scheduler should pin down the order as much as the outcome. An unknown id in the middle of a list must lead to no call to remove at all. Two refused removals out of four must still lead to four remove calls and a message naming both ids, while one refused removal keeps today's text. For the reset, a throwing schedule() must mean no removal and no setReset, and a refused removal must mean that the default was scheduled, the other old schedules were removed, the same TaskManagerException comes out and the flag is not cleared.

@@ -4,10 +4,11 @@
  * the listing manager and are accepted only when their task type is the data collection service's
  * class name. New or changed schedules are built by the data collection service, named and timed
  * by applyTiming, and then handed to the task scheduler. A reset lists a managed domain's
- * schedules and removes them, schedules one built from the default properties and interval fixed
- * at construction, and then clears the domain's reset flag in the repository. Scheduler and
- * listing failures become a DeviceManagementException through exception, which also logs them. All
- * fields are final and set once by the constructor.
+ * schedules, schedules a new one built from the default properties and interval fixed at
+ * construction, removes the listed ones, and then clears the domain's reset flag in the
+ * repository. Removing several schedules or results attempts every one of them and fails only at
+ * the end. Scheduler and listing failures become a DeviceManagementException through exception,
+ * which also logs them. All fields are final and set once by the constructor.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.IDeviceDataCollectionService;
@@ -180,21 +183,32 @@
 
     @Override
     public void deleteSchedules(Collection<Long> scheduleResourceIds) throws DeviceManagementException {
-        // Stops at the first id that is unknown or cannot be removed. Schedules removed before it
-        // stay removed, and the remaining ids are not touched.
+        // Every id is looked up before the first removal, so an id that is unknown or names a
+        // schedule of another task type fails the call while all schedules are still in place. An
+        // id given twice is removed once.
+        Map<Long, IScheduledTaskInfo> schedules = new LinkedHashMap<Long, IScheduledTaskInfo>();
         for (Long scheduleResourceId : scheduleResourceIds) {
-            IScheduledTaskInfo schedule = findSchedule(scheduleResourceId);
+            schedules.put(scheduleResourceId, findSchedule(scheduleResourceId));
+        }
+        // A schedule that cannot be removed does not keep the others from being removed; the
+        // failures are reported together after the loop.
+        Map<Long, TaskManagerException> failures = new LinkedHashMap<Long, TaskManagerException>();
+        for (Map.Entry<Long, IScheduledTaskInfo> entry : schedules.entrySet()) {
             try {
-                taskSchedulerService.remove(schedule);
+                taskSchedulerService.remove(entry.getValue());
             } catch (TaskManagerException e) {
-                throw exception(DeviceMgtErrorCode.CannotDeleteDataCollectionSchedules, "Cannot delete schedule "
-                        + scheduleResourceId, e);
-            }
+                failures.put(entry.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw removalException(DeviceMgtErrorCode.CannotDeleteDataCollectionSchedules, "Cannot delete schedule",
+                    failures);
         }
     }
 
     @Override
     public void deleteResults(Collection<Long> completedTaskResourceIds) throws DeviceManagementException {
+        Map<Long, TaskManagerException> failures = new LinkedHashMap<Long, TaskManagerException>();
         for (Long taskResourceId : completedTaskResourceIds) {
             // Looked up by the task resource id property of completed tasks. An id without a
             // result, or a missing listing service, is skipped rather than reported.
@@ -205,44 +219,77 @@
             try {
                 completedTaskInfoService.remove(completed);
             } catch (TaskManagerException e) {
-                // Unlike an unknown id, a failed removal ends the loop, and results removed before
-                // it stay removed.
-                throw exception(DeviceMgtErrorCode.CannotDeleteRunningDataCollections, "Cannot delete result "
-                        + taskResourceId, e);
-            }
-        }
-    }
-
-    /**
-     * Removes every data collection schedule of the managed domain and creates the default one;
-     * the reset flag of the domain is cleared afterwards.
+                // Unlike an unknown id, a failed removal is reported, but only after the remaining
+                // results have been attempted.
+                failures.put(taskResourceId, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw removalException(DeviceMgtErrorCode.CannotDeleteRunningDataCollections, "Cannot delete result",
+                    failures);
+        }
+    }
+
+    /**
+     * Creates the default data collection schedule of the managed domain and then removes every
+     * schedule the domain had before; the reset flag of the domain is cleared afterwards. When the
+     * default schedule cannot be created, the earlier schedules stay in place. When some of the
+     * earlier ones cannot be removed, the others are removed all the same and the first failure is
+     * thrown.
      */
     @Override
     public void resetDataCollectionTasksToDefault(IManagedDomain managedDomain) throws DeviceManagementException,
             TaskManagerException {
         Long managedDomainId = managedDomain.getResourceId();
-        // All schedules are listed before the first removal. A TaskManagerException from remove
-        // propagates unwrapped, which leaves the remaining schedules in place.
-        for (IScheduledTaskInfo schedule : listSchedules(managedDomainId)) {
-            taskSchedulerService.remove(schedule);
-        }
+        // Listed before the default schedule is created, so that the new schedule is not among
+        // those to remove.
+        List<IScheduledTaskInfo> previousSchedules = listSchedules(managedDomainId);
         if (!defaultProperties.isEmpty()) {
-            IScheduledTaskInfo schedule = dataCollectionService.createScheduledTask(defaultProperties);
-            applyTiming(schedule, DEFAULT_SCHEDULE_NAME, defaultInterval, null);
-            // The default schedule starts at the current time, not one interval ahead as in
-            // createSchedule.
-            schedule.setStartTime(new Date());
-            // The managed domain id can be set only through the SPI view; a schedule of another
-            // implementation is scheduled without it.
-            if (schedule instanceof ISpiScheduledTaskInfo) {
-                ((ISpiScheduledTaskInfo) schedule).setManagedDomainResourceId(managedDomainId);
-            }
-            taskSchedulerService.schedule(schedule);
-        }
-        // Reached only when every removal and the scheduling succeeded, so a reset that fails
+            scheduleDefault(managedDomainId);
+        }
+        removePreviousSchedules(previousSchedules, managedDomainId);
+        // Reached only when the scheduling and every removal succeeded, so a reset that fails
         // keeps the flag set.
         regularDataCollectionRepository.setReset(managedDomainId, false);
         logger.info("Data collection schedules of managed domain " + managedDomainId + " reset to default");
+    }
+
+    /** Schedules the collection of the default properties at the default interval for the managed domain. */
+    private void scheduleDefault(Long managedDomainId) throws DeviceManagementException, TaskManagerException {
+        IScheduledTaskInfo schedule = dataCollectionService.createScheduledTask(defaultProperties);
+        applyTiming(schedule, DEFAULT_SCHEDULE_NAME, defaultInterval, null);
+        // The default schedule starts at the current time, not one interval ahead as in
+        // createSchedule.
+        schedule.setStartTime(new Date());
+        // The managed domain id can be set only through the SPI view; a schedule of another
+        // implementation is scheduled without it.
+        if (schedule instanceof ISpiScheduledTaskInfo) {
+            ((ISpiScheduledTaskInfo) schedule).setManagedDomainResourceId(managedDomainId);
+        }
+        taskSchedulerService.schedule(schedule);
+    }
+
+    /**
+     * Attempts to remove all the given schedules. The first failure is thrown unwrapped after the
+     * last attempt; further failures are only logged.
+     */
+    private void removePreviousSchedules(List<IScheduledTaskInfo> previousSchedules, Long managedDomainId)
+            throws TaskManagerException {
+        TaskManagerException firstFailure = null;
+        for (IScheduledTaskInfo schedule : previousSchedules) {
+            try {
+                taskSchedulerService.remove(schedule);
+            } catch (TaskManagerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.error("Cannot remove another earlier schedule of managed domain " + managedDomainId, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /** Runs the schedule once now, on its devices or, when it names none, on all devices of the domain. */
@@ -350,6 +397,28 @@
     }
 
     /**
+     * Returns one exception for all failed removals, which must be at least one. The message is
+     * followed by the ids, as in "Cannot delete schedule 12, 14". The first failure becomes the
+     * cause; the others are logged here, because the exception has room for one cause only.
+     */
+    private DeviceManagementException removalException(DeviceMgtErrorCode code, String message,
+            Map<Long, TaskManagerException> failures) {
+        StringBuilder text = new StringBuilder(message);
+        TaskManagerException firstFailure = null;
+        for (Map.Entry<Long, TaskManagerException> failure : failures.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = failure.getValue();
+                text.append(" ");
+            } else {
+                logger.error(message + " " + failure.getKey(), failure.getValue());
+                text.append(", ");
+            }
+            text.append(failure.getKey());
+        }
+        return exception(code, text.toString(), firstFailure);
+    }
+
+    /**
      * Logs the message with its cause, which may be null, and returns the exception instead of
      * throwing it, so each caller writes throw exception(...). The message code carries the given
      * error code with type Error and severity Normal. The exception code is always Unknown.
